The shopping basket shows its loading state only for the first page. When the user retries adding items, or a different basket URL is loaded later, the old page sits there with no sign of progress. Loading should show again for those loads until the page finishes.

The loading flag starts as true and, as its own comment says, nothing in the class ever sets it back to true. Once the first page has finished and the flag is false, isLoading has nothing more to report. Yet the class asks for further loads in two places: it posts a target URL when that differs from the one held, and it posts a Reload event once the cookies are set on retry. The fragment calls retryAddingItemsToBasket, so a user can reach the second case directly and see no progress.

I raise the flag in those two places, just before each load is requested. Raising it on every page start would be an alternative, but that would also cover links followed inside the page and back navigation, which is a wider change than is needed. Back navigation stays as it is, because the fragment decides what going back means and it may not load a page at all.

Order and timing matter. Both actions run off the main thread, so postValue is right, and posting true ahead of the URL or the reload means the flag is up before the observer can start the load whose finish lowers it. On retry it is tempting to raise the flag before the cookies are set, but the chain is tied to the start/stop bag. If it is disposed in between, no reload follows and the flag would stay true with nothing to lower it. Raising it in the same action as the reload avoids that, at the cost of a short wait without an indicator. A late finish from an earlier page could still lower the flag early, which I accept.

Take a held URL ending in ?a=1 with the flag at false. If the target becomes ?a=2, today the URL is posted and isLoading stays false; afterwards isLoading goes to true and then the URL is posted. If the target is again ?a=1, nothing is posted either way. A retry with the bag present gives only Reload today, and true followed by Reload afterwards. Tests should pin those three cases, plus a retry disposed before the cookies complete, which must leave the flag false.

@@ -62,8 +62,9 @@
     val webviewClient = ShoppingBasketWebClient(::onPageFinished, ::onPageStarted, authenticateStgWebUseCase::auth)
 
     /**
-     * Starts as true so the first page shows as loading. Nothing in this class sets it back to
-     * true, so later reloads do not show it again.
+     * Starts as true so the first page shows as loading. It is raised again whenever this class
+     * posts a changed URL or a reload, and a finished page lowers it. Going back does not raise
+     * it, because the fragment decides whether that loads a page at all.
      */
     private val mutableLoading = MutableLiveData<Boolean>().default_(true)
     val isLoading: LiveData<Boolean> = mutableLoading
@@ -117,7 +118,11 @@
                     // Posts only when the URL differs from the one already held, so restarting
                     // observation does not reload an unchanged page.
                     // postValue because this runs on an io thread.
-                    if (this.url.value != targetUrl) mutableUrl.postValue(targetUrl)
+                    if (this.url.value != targetUrl) {
+                        // Raised before the URL is posted, so the finish of that page comes later.
+                        mutableLoading.postValue(true)
+                        mutableUrl.postValue(targetUrl)
+                    }
                 })
             }
             .subscribeOn(Schedulers.io())
@@ -135,6 +140,9 @@
         // Only subscribeOn is needed here, because postValue may be called from the io thread.
         startStopDisposeBag?.let {
             setCookiesUseCase.execute().onErrorComplete().andThen(Completable.fromAction {
+                // Raised together with the reload, not before the cookies are set. The chain may be
+                // disposed in between, and then no page would finish to lower the flag.
+                mutableLoading.postValue(true)
                 mutableWebNavigation.postValue(WebNavigation.Reload())
             })
                 .subscribeOn(Schedulers.io())
